On the label page panel, a custom page size is easily lost. Someone who enters a width and height under the custom entry, then selects a preset paper to compare, finds the preset's numbers on returning to custom and has to type the size again. Switching between portrait and landscape also leaves a custom size as it is, although preset papers turn.

The size left under custom should come back when custom is chosen again, and should turn with the orientation. Loading a label must still show its stored custom size unchanged, and must never bring up a size from the label before it.

The cause sits in update(). It runs on a change of paper or orientation and treats the last index of PAPERS as the custom entry. For any other entry it writes the paper's width and height straight into m_PageWidth and m_PageHeight. Those two fields are also the only place where a typed custom size lives, so the first preset the user tries overwrites it, and nothing is put aside beforehand.

For the custom entry the present method does nothing to the values at all. It skips the whole filling block and only decides whether the two fields are enabled. That explains both halves of the complaint: on returning to custom the fields simply keep what the preset left there, and on an orientation switch under custom the width and height stay put while only the radio buttons change.

Take a custom page of 100 by 150 in portrait. The user selects a preset whose width is 210 and height is 297, so the fields read 210 and 297. Back on custom, today they still read 210 and 297, now editable. With the new behaviour they read 100 and 150 again. If the user also switches to landscape while the preset is selected, custom comes back as 150 wide and 100 high, in line with the way the preset itself is laid across.

The second case is simpler. With custom selected at 100 by 150 in portrait, clicking landscape today leaves 100 by 150 under a landscape setting. Afterwards it gives 150 by 100, and clicking portrait returns 100 by 150. I consider that the right reading of the orientation buttons, because the preset branch already exchanges its two numbers for landscape, and a user can hardly guess that one entry in the list behaves differently.

To do this, update() has to recognise a transition instead of looking only at the current state. I let it remember whether custom was selected and whether portrait was selected when it last ran. If custom was selected and either the paper or the orientation has changed since, the visible size is put away before anything overwrites it. If custom is selected now and was not before, or the page has turned, the kept size is shown.

I store the size together with the orientation it was entered in, and do not exchange the stored pair at every switch. Showing it then comes down to one comparison: same orientation, same order; other orientation, crossed order. It also means that a turn under custom is just a keep followed by a show, so there is no separate swapping code, and any number of switches while a preset is selected needs no bookkeeping.

The kept values go into two further UnitField objects that are never added to the panel. A pair of plain variables would be the obvious alternative, but I would have to commit to a value type, whereas handing the result of getValue to setValue is the same route a stored size already takes through these fields. I expect that round trip to preserve the number, since getLabel and setLabel depend on the same two methods, but it is worth confirming for a size with a fractional part in the displayed unit.

The double events from a radio switch need care, because turning a page twice would undo itself. Both events call update(), and the orientation is judged solely by m_Portrait.isSelected(). Going to landscape, the first event already sees portrait deselected and turns the size; the second sees no difference. Going to portrait, the deselect of landscape probably arrives while portrait is still unselected, so nothing happens until the second event. Either way exactly one run notices the change. The existing comment at the listeners argues from recomputation only, so it has to say this as well.

Enabling is another trap. At the end of update() the local custom is forced to false when the panel is disabled, so that the two fields stay greyed out. If I recorded that value as the previous state, disabling the panel would look like leaving custom and enabling it like coming back. The mailing label size page does call setEnabled with both true and false, so I record the selection before that line, where it still means what the combo box shows. Turning the panel off and on then leaves the size alone.

Loading a label goes through the same controls. Setting the orientation in setLabel can fire update() while the previous label's custom size is still in the fields, and that size would then be put away and offered under the new label. So once the radio buttons are set, setLabel discards whatever is kept. The stored width and height are written after that, and the later update() finds no transition to act on, so a stored custom size shows exactly as saved, whatever its orientation.

When nothing has been kept yet, choosing custom behaves as it does now: the preset's numbers stay in the fields as a starting point. That is useful and I want to preserve it. The price of remembering is that once custom has been visited, the size left there wins over the numbers of a later preset, even if the user never altered it. I accept that, since telling an untouched copy from a deliberate entry would take guesswork, and a size that returns reliably is easier to understand.

The very first update() in the constructor runs with no radio button selected, so portrait counts as false there, which matches the initial value of the remembered flag. No custom size can be put away at that point either, because the previous custom flag starts out false. The two holding fields are nevertheless created before that call, next to the visible ones, so the order of construction is not something a later reader has to worry about.

One consequence reaches beyond the screen. After a user switches orientation under custom, the width and height read from the visible fields are the turned ones, so the label carries 150 by 100 with landscape where it would have carried 100 by 150. That is the purpose of the change, and it is consistent with how a preset in landscape is already represented. Neither the names of the stored values nor the list of papers is touched.

A test should fix the main path first: custom 100 by 150 in portrait, a preset, then custom again gives 100 by 150, and with a switch to landscape in between gives 150 by 100. It should toggle the orientation under custom twice and expect the starting size, disable and enable the panel with no effect on the numbers, and load a custom landscape label whose size must not be turned. Last, it should load a preset label after a custom one and check that choosing custom offers the preset's size. An empty width field deserves a manual check, because I assume a blank probably survives the trip through the holding field.

@@ -5,6 +5,10 @@
  * the final custom entry while the panel is enabled. setLabel maps the stored media name to a
  * Paper, then calls update(), so a preset paper overrides stored dimensions. getLabel writes the
  * values back, with orientation as "Portrait" or "Landscape".
+ *
+ * A size left under custom is kept while a preset paper is chosen, and comes back with the custom
+ * entry. It follows the orientation as a preset paper does: a switch between portrait and
+ * landscape exchanges its width and height. setLabel forgets the size kept for the label before.
  */
 package com.alvator.wizard.report.labels;
 
@@ -41,8 +45,9 @@
 		bg.add(m_Landscape);
 
 		// One CodeBlock serves all three listeners. A radio switch fires both a deselect and a
-		// select event, so update may run twice, which is harmless because it recomputes from the
-		// current state.
+		// select event, so update may run twice, which is harmless: a preset paper is recomputed
+		// from the current state, and a custom size is turned only by the run that first sees the
+		// other orientation.
 		CodeBlock update = new CodeBlock(this, "update");
 		m_PageSizes.addItemListener(update);
 		m_Portrait.addItemListener(update);
@@ -64,6 +69,11 @@
 		m_PageWidth.setColumns(6);
 		m_PageHeight.setColumns(6);
 
+		// These two are never added to the panel. They only hold the custom size while the
+		// visible fields show something else.
+		m_CustomWidth = UnitField.newUnitField("custom-width");
+		m_CustomHeight = UnitField.newUnitField("custom-height");
+
 		m_Layout.stickTop("paper");
 		m_Layout.putRight("paper",
 				"paper-label,width-label,height-label", 10);
@@ -123,6 +133,9 @@
 			m_Portrait.setSelected(true);
 		else
 			m_Landscape.setSelected(true);
+		// The selections above may have run update, which then kept the custom size of the
+		// previous label. That size must not turn up in this one.
+		m_HasCustomSize = false;
 		m_PageWidth.setValue(label.m_PaperWidth);
 		m_PageHeight.setValue(label.m_PaperHeight);
 		m_LeftMargin.setValue(label.m_PageMarginLeft);
@@ -168,22 +181,63 @@
 	public void update() {
 		// The custom entry is the last one, index 6 for the seven papers.
 		boolean custom = m_PageSizes.getSelectedIndex() == (PAPERS.length - 1);
+		boolean portrait = m_Portrait.isSelected();
+		boolean turned = portrait != m_WasPortrait;
+
+		// The visible fields still hold the custom size here, so it has to be kept before
+		// anything below overwrites them.
+		if (m_WasCustom && (!custom || turned))
+			keepCustomSize();
+
 		if (!custom) {
 			Paper paper = (Paper) m_PageSizes.getSelectedItem();
 			// For example, A4 in portrait fills width from getWidth and height from getHeight;
 			// landscape puts the same two values the other way round.
-			if (m_Portrait.isSelected()) {
+			if (portrait) {
 				m_PageWidth.setValue(new Integer(paper.getWidth()));
 				m_PageHeight.setValue(new Integer(paper.getHeight()));
 			} else {
 				m_PageWidth.setValue(new Integer(paper.getHeight()));
 				m_PageHeight.setValue(new Integer(paper.getWidth()));
 			}
+		} else if (m_HasCustomSize && (!m_WasCustom || turned)) {
+			showCustomSize(portrait);
 		}
+
+		// Recorded before custom is cleared for a disabled panel, so that disabling and enabling
+		// does not look like a change of paper.
+		m_WasCustom = custom;
+		m_WasPortrait = portrait;
+
 		if (!isEnabled())
 			custom = false;
 		m_PageWidth.setEnabled(custom);
 		m_PageHeight.setEnabled(custom);
+	}
+
+	/**
+	 * Keeps the size in the visible fields as the custom size, together with the orientation it
+	 * was shown in, which is the one the previous update found.
+	 */
+	private void keepCustomSize() {
+		m_CustomWidth.setValue(m_PageWidth.getValue());
+		m_CustomHeight.setValue(m_PageHeight.getValue());
+		m_CustomPortrait = m_WasPortrait;
+		m_HasCustomSize = true;
+	}
+
+	/**
+	 * Puts the kept custom size back into the visible fields, with width and height exchanged if
+	 * it was kept in the other orientation.
+	 */
+	private void showCustomSize(boolean portrait) {
+		if (portrait == m_CustomPortrait) {
+			m_PageWidth.setValue(m_CustomWidth.getValue());
+			m_PageHeight.setValue(m_CustomHeight.getValue());
+		} else {
+			m_PageWidth.setValue(m_CustomHeight.getValue());
+			m_PageHeight.setValue(m_CustomWidth.getValue());
+		}
 	}
 
 	/**
@@ -206,6 +260,22 @@
 	private UnitField m_PageWidth;
 
 	private UnitField m_PageHeight;
+
+	/** The custom size as last kept; these fields are never shown. */
+	private UnitField m_CustomWidth;
+
+	private UnitField m_CustomHeight;
+
+	/** Whether the custom size was kept in portrait. */
+	private boolean m_CustomPortrait;
+
+	/** Whether a custom size has been kept since the last setLabel. */
+	private boolean m_HasCustomSize;
+
+	/** The selections that the previous update found. */
+	private boolean m_WasCustom;
+
+	private boolean m_WasPortrait;
 
 	private UnitField m_LeftMargin;
 
